When the library tab is shown again or pulled to refresh and the first page of favourites cannot be loaded, the presenter treats the failure as an empty page. The user then sees a library without favourites, although a full list was there a moment earlier.

A failed reload should still be reported, but the favourites shown before it should stay, all of them and with their latest changes. While they stand in, scrolling should load no further pages; the next refresh tries again. Favourites that really are gone after a successful load must still disappear.

The need comes from `fetchPageItems`. It calls `contentFacade.loadPage(page)`, and for any error other than a `CancellationException` it calls `handleError` and returns `emptyList()`. The caller therefore gets the same result for "the load failed" and "there are no favourites". For a later page that is tolerable, because the rows already loaded probably stay and the list just stops growing. For the first page it is wrong, since that page decides what the whole list contains.

The failure is easy to reach, because both `onResume` and `onRefresh` call `refresh()`. Every return to the tab replaces the list, so one visit without a connection is enough to lose it. In `reloadPage`, the check on `stories.isEmpty()` then takes the branch meant for a user without favourites. The header does the same, because its item is built from `stories.isNotEmpty()`.

I want the fallback to be the return value of `fetchPageItems`, not something put in at display time. I could have `libraryItems` show a saved list whenever `stories` is empty, but then the rows on screen would not be in `stories`, and actions on a row probably look the story up there. If the saved favourites come back as the page's items, the base class handles them like any loaded page, and the header and the emptiness check need no special case.

The next question is what to save. Remembering each page as it arrives would keep old copies: a story whose like changed after loading would come back in its earlier state. `stories` is the better source, because the comment on `refreshStories` says that the list is shown again from it after a like, a download or listening. So I copy `stories` when a load begins, using `toList()` in case the base class changes its collection in place. If a story changes while the first page is still pending, `refreshStories` renews the copy, unless `stories` is empty at that moment, which may only mean that the reload has already cleared it.

The copy is taken before `refresh()` runs, in a small function that both `onResume` and `onRefresh` use, because I cannot assume that `refresh()` leaves `stories` alone until the new page arrives. `reloadPage` takes it as well, for reloads that start elsewhere in the base class. The copy is skipped while `firstPagePending` is true, so the call in `reloadPage` cannot overwrite the one made just before. The same rule covers a pull to refresh during an unfinished load: the earlier copy is kept.

I identify the first page by `firstPagePending` and not by comparing `page` with a number. The 1 in `PaginationPagesInfo(1)` does not prove how the base class numbers its requests, so a comparison would rest on a guess. The flag is read when a fetch starts and reset only when a first page succeeds or fails. A cancelled fetch leaves it set, which suits a newer refresh that replaces an older one, and `refreshStories` keeps the copy current in the meantime.

Take a user with 45 favourites loaded over three pages who returns to the tab while `loadPage` throws. At present `fetchPageItems` reports the error and returns an empty list, so the tab shows a header that says there are no favourites. With the change the error is reported in the same way, but the function returns all 45 stories, and the header still gets `true`.

Those 45 stories cover three pages but are handed over as one, so a later page request needs care. If the connection came back and the second page loaded normally, its stories would appear twice. `earlierFavoritesShown` therefore makes every later request return an empty list without calling `loadPage`. The cost is that scrolling does not continue the list until a refresh succeeds, which seems right, because the next resume or pull tries the first page again.

The other cases keep their meaning. If the first page loads and the second fails, the second still counts as empty, as it does now. If the first page loads successfully with no stories, the empty result is returned and the old favourites go away, because the copy is used only after an error. If the very first load fails, the copy is empty, `earlierFavoritesShown` stays false, and the result is the empty list that the presenter gives today. The constructor does not change either, so the provider's `newInstance` goes on building the presenter as before.

The three fields are `@Volatile`, because the resume handler and the fetch probably run on different dispatchers. Two points about the base class still have to be checked. One is that `refresh()` always leads to a new first page request, since an ignored refresh would leave `firstPagePending` set for the next scroll request. The other is whether a presenter can outlive a change of account, in which case the saved favourites should be dropped at that moment.

Tests should pin down the 45-story case, including that `handleError` is still called and that a following page request does not reach `contentFacade`. They should also cover a failed reload followed by a successful one, which must replace the saved list and let later pages load again. Further cases are a successful empty first page, a failed later page, a failed first load with nothing to keep, and a like made while the first page is pending, which must survive when that page fails.

@@ -23,7 +23,8 @@
  * The library tab's presenter (FavoritesFragment2; FullScreenPresenterProvider builds it): a
  * header with the entries to the offline stories and the history, then the favourites, page by
  * page. The header shows the favourites' title while there are any, and stays when there are
- * none. The favourites load afresh each time the tab is shown.
+ * none. The favourites load afresh each time the tab is shown; when that fails, those shown
+ * before stay.
  */
 class FullScreenPresenter(
     backgroundDispatcher: CoroutineDispatcher,
@@ -40,19 +41,44 @@
     playerConnectionFacade, storyActionsFacade, storyToUiMapper, storyFromUiMapper,
 ), FavoritesPresenter {
 
-    /** A page that fails to load is reported and counts as empty. */
-    override suspend fun fetchPageItems(page: Int): List<Story> =
-        try {
-            contentFacade.loadPage(page).applyResumedState()
+    /** The favourites held when the current load began; they stand in for a first page that fails. */
+    @Volatile
+    private var favoritesBeforeLoad: List<Story> = emptyList()
+
+    /** A load has begun, and its first page has neither arrived nor failed yet. */
+    @Volatile
+    private var firstPagePending = false
+
+    /** The last load failed, and the favourites from before it are shown in its place. */
+    @Volatile
+    private var earlierFavoritesShown = false
+
+    /**
+     * A page that fails to load is reported. For a first page the favourites from before the load
+     * are given instead, all at once, and no further page is loaded after them; any other page
+     * that fails counts as empty.
+     */
+    override suspend fun fetchPageItems(page: Int): List<Story> {
+        val firstPage = firstPagePending
+        if (!firstPage && earlierFavoritesShown) return emptyList()
+        return try {
+            val items = contentFacade.loadPage(page).applyResumedState()
+            if (firstPage) {
+                earlierFavoritesShown = false
+                firstPagePending = false
+            }
+            items
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Throwable) {
             handleError(error)
-            emptyList()
+            if (firstPage) fallBackOnEarlierFavorites() else emptyList()
         }
+    }
 
     /** With no favourites the base shows nothing; the header still has to. */
     override suspend fun reloadPage() {
+        rememberFavorites()
         super.reloadPage()
         if (stories.isEmpty()) {
             withContext(foregroundDispatcher) { performAction(PaginationPagesInfo(1)) }
@@ -65,6 +91,8 @@
 
     /** A story changed (liked, downloaded, listened to): the list is shown again, header and all. */
     override suspend fun refreshStories() {
+        // The load under way may yet fail: the change must not be lost then.
+        if (firstPagePending && stories.isNotEmpty()) favoritesBeforeLoad = stories.toList()
         val items = libraryItems()
         withContext(foregroundDispatcher) {
             (view as? FavoritesView)?.updateStories(items)
@@ -78,9 +106,9 @@
     }
 
     /** Pull to refresh: the favourites load afresh. */
-    override fun onRefresh() = refresh()
+    override fun onRefresh() = loadFavoritesAfresh()
 
-    override fun onResume() = refresh()
+    override fun onResume() = loadFavoritesAfresh()
 
     override fun onMenuItemClicked() {
         router.navigateTo(FavoritesScreenFactory.make())
@@ -94,6 +122,26 @@
         router.navigateTo(HistoryScreenFactory.make())
     }
 
+    /** The favourites are remembered first: the refresh may clear them before the page arrives. */
+    private fun loadFavoritesAfresh() {
+        rememberFavorites()
+        refresh()
+    }
+
+    /** Does nothing while a first page is pending: what was remembered for it still holds. */
+    private fun rememberFavorites() {
+        if (firstPagePending) return
+        favoritesBeforeLoad = stories.toList()
+        firstPagePending = true
+    }
+
+    private fun fallBackOnEarlierFavorites(): List<Story> {
+        val favorites = favoritesBeforeLoad
+        earlierFavoritesShown = favorites.isNotEmpty()
+        firstPagePending = false
+        return favorites
+    }
+
     /** The header (its item: whether there are favourites), then a row for each favourite. */
     private fun libraryItems(): List<Any> =
         listOf(OptionalItem(ItemHolder(stories.isNotEmpty()), null)) +
